If the invited-signed-novel row layout ever lacks one of the ids this adapter looks up, the adapter fails later with an unexplained null pointer while binding. The log should name the missing views as soon as a row is inflated, so layout mistakes are easy to trace.

initViews fills the holder with six lookups: tvAuthor, tvSignDate, tvWordCount, tvReward, tvTitle and ivBookCover. It never checks what they return. A missing id goes unnoticed at that point. The failure comes later, in setValuesForViews, as a NullPointerException on a setText or setOnClickListener call. The stack trace gives a line, but it never says which id the layout lacks. It also never points back to the layout as the cause. The adapter's whole job is mapping these ids onto one item layout, so that gap is the most likely thing to go wrong.

I want the check in initViews itself, right after the lookups. That is where the layout and the ids meet, and it runs once per inflated row rather than on every bind. I collect the names of all null views into one message instead of logging each one. A layout that has been renamed wholesale should then show one line listing every missing id, rather than six separate lines. A small private static helper does the null test and the comma joining, so the six checks stay one line each. For the tag I use getClass().getSimpleName(), which avoids adding a constant. I use android.util.Log because it comes from the platform the file already builds on, so it needs only an import.

Behaviour stays the same apart from the log line. I throw nothing new and change no text in the views, and the later NullPointerException still happens as it does today. The report is purely diagnostic. When every view is found, the builder stays empty and nothing is logged, so normal rows add no noise. A test could inflate a layout without tvReward and check that one error names exactly "tvReward". It should also check that the complete layout produces no log at all.

As an example, take a layout where the id for the reward text has been renamed. Today, binding the first row throws a NullPointerException at holder.tvReward.setText, with nothing else in the log. After the change, inflating that row first logs "yt_item_invite_sign_novel_list lacks views: tvReward". If both tvTitle and ivBookCover are missing, the single message ends in "tvTitle, ivBookCover".

@@ -8,6 +8,7 @@
 package com.soltenor.ytnovel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,28 @@
         holder.tvReward = (TextView) convertView.findViewById(R.id.tvReward);
         holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
         holder.ivBookCover = (ImageView) convertView.findViewById(R.id.ivBookCover);
+
+        // Name every view the row layout lacks, so a dropped or renamed id shows up here instead
+        // of as a bare NullPointerException later in setValuesForViews.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, holder.tvAuthor, "tvAuthor");
+        appendIfMissing(missing, holder.tvSignDate, "tvSignDate");
+        appendIfMissing(missing, holder.tvWordCount, "tvWordCount");
+        appendIfMissing(missing, holder.tvReward, "tvReward");
+        appendIfMissing(missing, holder.tvTitle, "tvTitle");
+        appendIfMissing(missing, holder.ivBookCover, "ivBookCover");
+        if (missing.length() > 0) {
+            Log.e(getClass().getSimpleName(), "yt_item_invite_sign_novel_list lacks views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
